When a password change fails on the settings password screen, the user only gets a short toast. Every box keeps whatever was typed, and the cursor stays where it was. The user then has to work out which box was wrong, wipe the masked text by hand and tap back into the right field. The same happens when a box is left empty.

After a failed save, the screen should clear the entries that must be typed again and put the cursor in the box that needs attention. This should work the same way for the user's password and the factory's password.

The save listener reads the three password boxes and checks them in a fixed order. In state 1 the stored password comes from the user object. In state 2 it comes from the factory object. First it requires all three boxes to pass StringValidator.isValid. Then it compares the MD5 of the old entry with the stored hash. Then it requires the new and confirm entries to be equal. When a check fails, the only reaction is a Toast: "请输入修改信息" for a missing entry, "和原密码不一致" for a wrong old password and "新密码不一致" for a mismatch. Nothing happens to the boxes themselves.

That is awkward on a password screen. The entries are almost certainly masked, so the user cannot see what they typed and cannot tell which character is wrong. Editing a wrong entry is pointless. It has to be deleted and typed again. Today the user has to do that deleting by hand, in the right box, after guessing from the toast which box the toast means. A missing entry has the same problem. The toast says something is missing but not where.

What I want is for every failure to leave the screen ready for the retry. After a wrong old password, the old box should be emptied and focused. The new and confirm entries should stay as they are, because nothing says they are wrong. After a mismatch, the new and confirm boxes should both be emptied and the cursor put into the new box. It is impossible to tell which of the two holds the typo, so keeping either one would only let the mistake survive. The old box stays filled here, because reaching this check means it already matched the stored hash. After a missing entry, nothing should be cleared, since nothing typed is known to be wrong. Only the cursor should move to the first box that fails the validator.

I put each of these reactions into a small private method on the listener. There is one for the old password, one for the new pair and one for moving to the first empty box. Both the state 1 and state 2 branches call them right after their existing toasts. The two branches are already near copies of each other, and writing the clearing and focusing inline would make each of them longer in two more places. I considered folding the two branches into one shared routine at the same time. That would be a larger restructuring than this feature needs, though, and it would touch the toast and result code paths that I want to leave exactly as they are. The methods use only the three edit fields the listener already reaches through activity and the StringValidator it already imports, plus getText, setText and requestFocus, which every Android text view has. No new import is needed, and the constructor that the activity calls stays the same.

For the empty-box case, the method repeats the same StringValidator.isValid calls as the branch condition, in the same order: old, new, confirm. Whatever made the condition false, the method finds the first box that fails and focuses it. If the old and new boxes both pass, the condition can only have failed because of the confirm box, so the last fallback goes there. This matters if isValid rejects more than empty text, for example blank input. The focus then follows the validator's own rule rather than my guess about it.

Order matters inside the method for the old password: clear first, then request focus, so the cursor lands in an empty box. For the pair, both boxes are cleared before focus goes to the new box. Toasts stay first and keep their exact texts. The result paths are untouched: the "userPassword" or "facPassword" extra with the MD5 of the new entry, setResult(7, intent) and finish(). The default branch still does nothing at all. Any state other than 1 or 2 neither shows a toast nor changes the boxes.

Here is an example in state 1 where the old box holds "abc" and its MD5 differs from the stored hash. Today the toast "和原密码不一致" appears and all three boxes keep their text. With the change, the same toast appears, the old box becomes empty and gets the cursor, and the new and confirm entries remain. A second example in either state has old correct, new "1234" and confirm "1243". Today the toast "新密码不一致" appears and both entries stay. With the change, the same toast appears, the new and confirm boxes are both empty, and the cursor sits in the new box, while the old box keeps its correct entry.

A third example has old and new filled and confirm empty. Today only "请输入修改信息" shows. With the change, the same toast shows and the confirm box receives focus, with nothing cleared. If the old box is empty, the focus goes there, even when the others are empty too.

One edge case is that setText on a password box may fire any text watchers the activity has attached. I expect none that would matter here, but that probably still has to be checked in the activity. Another is that requestFocus alone does not necessarily raise the soft keyboard. I accept that. Moving the cursor is the part that saves the user a tap when the keyboard is already up, and forcing the keyboard would need input method handling this listener does not do anywhere else.

The file's header comment describes what the listener does on each check, so it needs a sentence about the new behaviour. Otherwise it would describe a screen that only shows toasts. The inline comments about the MD5 comparison and about the factory having to be set in state 2 stay true and need no change.

A test should pin down, for both states, which boxes end up empty and which one has focus after each of the three kinds of failure. It should also check that a successful save still returns result code 7 with only the hashed value under the right key.

@@ -3,7 +3,11 @@
  * 7. In state 1 the check uses the user's stored password and the result goes out as
  * "userPassword"; in state 2 it uses the factory's password and goes out as "facPassword". Each
  * branch requires all three boxes to be filled, then compares the MD5 of the old entry with the
- * stored value, then requires the new and confirm entries to match. Any other state does nothing.
+ * stored value, then requires the new and confirm entries to match. When a check fails, the boxes
+ * that have to be typed again are cleared and the cursor is put into the box that needs attention:
+ * the old box after a wrong old password, the new box after a mismatch (both new and confirm are
+ * cleared), and the first box that fails the validator when an entry is missing. Any other state
+ * does nothing.
  */
 package com.obdatra.android.djzx.core.views;
 
@@ -22,6 +26,48 @@
 	SettingPasswordSaveListener(SettingPasswordActivity activity){
 		
 		this.activity = activity;
+	}
+
+	/**
+	 * The old entry did not match the stored password: empty it and let the user type it again.
+	 */
+	private void retryOldPassword() {
+
+		activity.oldPasswordEdit.setText("");
+		activity.oldPasswordEdit.requestFocus();
+	}
+
+	/**
+	 * The new and confirm entries differ: empty both, since either may hold the typo, and start
+	 * again in the new box.
+	 */
+	private void retryNewPassword() {
+
+		activity.newPasswordEdit.setText("");
+		activity.confirmPasswordEdit.setText("");
+		activity.newPasswordEdit.requestFocus();
+	}
+
+	/**
+	 * An entry is missing: put the cursor into the first box that fails the validator, clearing
+	 * nothing.
+	 */
+	private void focusFirstEmptyBox() {
+
+		if (!StringValidator.isValid(activity.oldPasswordEdit.getText()
+				.toString())) {
+
+			activity.oldPasswordEdit.requestFocus();
+
+		} else if (!StringValidator.isValid(activity.newPasswordEdit
+				.getText().toString())) {
+
+			activity.newPasswordEdit.requestFocus();
+
+		} else {
+
+			activity.confirmPasswordEdit.requestFocus();
+		}
 	}
 	
 	@Override
@@ -46,12 +92,14 @@
 
 					Toast.makeText(activity.getApplicationContext(),
 							"和原密码不一致", Toast.LENGTH_SHORT).show();
+					retryOldPassword();
 
 				} else if (!activity.newPasswordEdit.getText().toString()
 						.equals(activity.confirmPasswordEdit.getText().toString())) {
 
 					Toast.makeText(activity.getApplicationContext(),
 							"新密码不一致", Toast.LENGTH_SHORT).show();
+					retryNewPassword();
 
 				} else {
 
@@ -70,6 +118,7 @@
 
 				Toast.makeText(activity.getApplicationContext(),
 						"请输入修改信息", Toast.LENGTH_SHORT).show();
+				focusFirstEmptyBox();
 			}
 
 			break;
@@ -90,12 +139,14 @@
 
 					Toast.makeText(activity.getApplicationContext(),
 							"和原密码不一致", Toast.LENGTH_SHORT).show();
+					retryOldPassword();
 
 				} else if (!activity.newPasswordEdit.getText().toString()
 						.equals(activity.confirmPasswordEdit.getText().toString())) {
 
 					Toast.makeText(activity.getApplicationContext(),
 							"新密码不一致", Toast.LENGTH_SHORT).show();
+					retryNewPassword();
 
 				} else {
 
@@ -112,6 +163,7 @@
 
 				Toast.makeText(activity.getApplicationContext(),
 						"请输入修改信息", Toast.LENGTH_SHORT).show();
+				focusFirstEmptyBox();
 			}
 
 			break;
